The emulation tries sprinting with every input, and it never tries the slowdown from using an item. A 1.8 client drops sprint as soon as its forward input falls short of a full press. That happens when sneaking, when using an item, when walking backwards and when strafing alone. So today a backwards move at sprint speed, or a backwards sprint jump boost, gets a distance of zero. Meanwhile a player who walks while eating, blocking or drawing a bow gets a steady miss every tick. The tried inputs should match what a vanilla client can really produce.

The method builds every candidate move by nesting loops over forward (-1 to 1), strafe (-1 to 1), sprinting and jumping. It skips only jumps when the move did not start on the ground. Each candidate starts from the carried motion. It gets the 0.2 sprint jump boost when jumping and sprinting are both set. It then adds the acceleration from the input, and the closest candidate sets distance. The whole check rests on that candidate set. If the set holds moves no client could make, distance under-reports. If it lacks moves a client does make, distance over-reports for honest players.

Both faults are present. First, sprinting is combined freely with forward values of -1 and 0, and with the sneaking flag. In a vanilla 1.8 client, sprinting ends the same tick the movement input's forward value drops below 0.8. Sneaking scales it to 0.3, using an item scales it to 0.2, and any forward key other than a full press gives 0 or -1. So a sprinting player is always holding forward at full strength, with no sneak and no item in use. The loops ignore this.

Here is a concrete case on normal ground at yaw 0 with no carried motion. The comment in the acceleration lines says friction cubed there is about 0.1628, which makes the factor about 1. So the sprint acceleration is about 0.13. Backwards with sprinting set gives moveForward -0.98 and a length of 0.98, which the max with 1 leaves at 1. That yields moveZ = -0.98 × 0.13 ≈ -0.1274. A move of -0.1274 on z therefore matches exactly and distance is 0. No client can make that move. The nearest real input is walking backwards at about -0.098, which should leave a miss of about 0.029. The sprint jump is worse. Jumping with sprinting and forward -1 adds +0.2 along the facing and then subtracts the backwards acceleration. That accepts a forward lunge of about 0.073 while the player holds the back key.

Second, the loops have no item-use dimension. A client that is eating, drinking, blocking or drawing a bow multiplies both inputs by 0.2. This comes after the sneak scaling and before the 0.98. Take the same ground at yaw 0 with the player holding forward while eating. Each tick adds 0.1 × 0.196 = 0.0196 along z. With the carry the movement settles near 0.0196 / (1 - 0.546) ≈ 0.043 per tick, and about 0.024 of that is carried. The closest old candidate is no input at all, which predicts 0.024 and misses by 0.0196. Walking forward predicts about 0.122 and misses by far more. So an honest eating player shows a permanent distance of about 0.02 per tick, and whatever reads distance sees it as noise it cannot explain.

I fix both faults by shaping the candidate set, not by patching distance afterwards. An item-use loop joins the other loops, and a sprint candidate is skipped unless forward is 1, the player is not sneaking and no item is in use. I place that skip in the sprinting loop, before the jump loop, so a disallowed sprint drops both its plain and its jump variant at once. The item-use scaling goes between the sneak scaling and the 0.98 factor, with 0.2F as a float multiply. That mirrors the order of the existing sneak and 0.98 lines and the float precision of the 0.98 line. The float results then match the client's, and the minimum can reach zero for a legitimate move.

I considered a single loop over three states: walk, sprint and use. Sprinting and item use exclude each other, so that would be enough. It would avoid re-indenting the body, but it hides two independent facts in one index. Nested boolean loops over the existing BOTH array read the same way as the sprint and jump loops already do, and the skip condition states the rule in one line. I also considered reading the sprint or item-use state from the server. The tracker deliberately tries both sprint states, so I keep guessing the inputs rather than trusting server flags that may run a tick apart.

The edge cases follow the vanilla rules. Sneaking together with item use gives 0.3 × 0.2 × 0.98 ≈ 0.0588 per axis. Its square, about 0.0035, is still above 1.0E-4, so it accelerates, and the max with 1 keeps it from being scaled up like any short input. Sprinting in the air stays possible with a full forward press, because the client allows sprinting without ground. The air acceleration of 0.026 therefore stays reachable for forward-held moves only. Jumps stay skipped in the air as before. Strafing while sprinting forward stays allowed, since it still has forward at 1, so the diagonal sprint cases are untouched.

Some leniency remains, and I leave it deliberately. The client also stops sprinting on a horizontal collision or when hungry. The tracker has no collision data, and this change is about the input combinations alone, so sprint candidates with forward held remain whenever the player is not sneaking. The item-use candidates only ever shrink the acceleration. They can lower distance for slow moves, but they cannot make a faster move pass.

The loop body moves one level deeper, so every line in it is re-indented. The sprint jump and acceleration comments are re-wrapped to stay within the line width. Their examples stay true: 0.1 walking, 0.13 sprinting, 0.02 or 0.026 in the air. The comment on input length now mentions item-use inputs next to sneaking ones, because both fall below length 1 and both rely on the max with 1. The file's header comment and the class javadoc list the inputs that are tried. Both now name item use, and the header comment also names the sprint restriction, so they no longer claim every combination.

Nothing changes for callers. PlayerData still calls handle only on flying packets with a position. The test still reaches the tracker through getEmulationTracker, and distance keeps its meaning as the smallest horizontal miss. The reset to Double.MAX_VALUE and the carry of the actual move times friction after the loops stay as they are. Distance can only rise where the old minimum came from an impossible sprint candidate. It can only fall where an item-use candidate fits better.

The number of candidates on the ground rises from 36 to 42 when the player is not sneaking. That is 3 × 3 inputs with three plain states each, walking, using and sprinting, where sprinting applies only when forward is 1. The non-sprint states double with the jump, and the sprint state also doubles but exists for only three inputs. In the air the jump half drops away. That count is still trivial per position packet.

A test should pin down three things. The first is a backwards move of about 0.127 from rest at yaw 0 on normal ground: it must now leave a distance of about 0.029 rather than 0. The second is a sequence of forward moves growing as a client eating would produce them: it must settle at a distance near zero rather than near 0.02. The third guards against regressions: a plain forward sprint and a forward sprint jump must still give a distance of essentially zero.

@@ -1,8 +1,10 @@
 /*
  * Runs from PlayerData only for flying packets with a position, after the position and rotation
- * trackers have handled them. handle tries every input combination (forward, strafe, sprint and
- * jump, with jumps skipped in the air) from the motion carried over from the previous position. It
- * keeps the smallest horizontal miss in distance, then carries the actual move times friction into
+ * trackers have handled them. handle tries every input combination a client can produce (forward,
+ * strafe, item use, sprint and jump, with jumps skipped in the air and sprinting only on a full
+ * forward input without sneaking or item use) from the motion carried over from the previous
+ * position. It keeps the smallest horizontal miss in distance, then carries the actual move times
+ * friction into
  * the next call. So distance only means something when consecutive calls see consecutive
  * positions.
  */
@@ -17,8 +19,8 @@
 
 /**
  * Replays a vanilla 1.8 client's horizontal movement: after each position, the distance between
- * the actual move and the nearest move that any input (forward, strafe, sprint, jump) could have
- * made from last tick's motion.
+ * the actual move and the nearest move that any input a client can produce (forward, strafe, item
+ * use, sprint, jump) could have made from last tick's motion.
  */
 @Getter
 public final class EmulationTracker {
@@ -56,46 +58,62 @@
         distance = Double.MAX_VALUE;
         for (int forward = -1; forward <= 1; forward++) {
             for (int strafe = -1; strafe <= 1; strafe++) {
-                for (boolean sprinting : BOTH) {
-                    for (boolean jumping : BOTH) {
-                        if (jumping && !ground) continue;
+                for (boolean using : BOTH) {
+                    for (boolean sprinting : BOTH) {
+                        // The client stops sprinting as soon as its forward input is below 0.8,
+                        // which sneaking (0.3), using an item (0.2) and anything but a full
+                        // forward all give. Without this, walking backwards could pass as a
+                        // sprint with its faster acceleration and its 0.2 jump boost.
+                        if (sprinting && (forward < 1 || sneaking || using)) continue;
 
-                        double moveX = motionX, moveZ = motionZ;
-                        // A sprint jump adds 0.2 along the facing, and 0.017453292 turns degrees
-                        // into radians; at yaw 0, sin is 0 and cos is 1, so only moveZ gains 0.2.
-                        if (jumping && sprinting) {
-                            final float radians = yaw * 0.017453292F;
-                            moveX -= sin(radians) * 0.2F;
-                            moveZ += cos(radians) * 0.2F;
+                        for (boolean jumping : BOTH) {
+                            if (jumping && !ground) continue;
+
+                            double moveX = motionX, moveZ = motionZ;
+                            // A sprint jump adds 0.2 along the facing, and 0.017453292 turns
+                            // degrees into radians; at yaw 0, sin is 0 and cos is 1, so only
+                            // moveZ gains 0.2.
+                            if (jumping && sprinting) {
+                                final float radians = yaw * 0.017453292F;
+                                moveX -= sin(radians) * 0.2F;
+                                moveZ += cos(radians) * 0.2F;
+                            }
+
+                            // Example: on normal ground friction cubed is about 0.1628, so the
+                            // factor is about 1 and acceleration is about the attribute speed
+                            // (0.1 walking, 0.13 sprinting). On ice it is 0.1628 / 0.709 ≈ 0.23
+                            // of that speed. In the air it is 0.02, or 0.026 sprinting.
+                            final float acceleration = ground
+                                    ? (float) PlayerUtil.getAttributeSpeed(data, sprinting) * (0.16277136F / (friction * friction * friction))
+                                    : sprinting ? (float) (0.02F + 0.02F * 0.3D) : 0.02F;
+                            float moveForward = sneaking ? (float) (forward * 0.3D) : forward;
+                            float moveStrafe = sneaking ? (float) (strafe * 0.3D) : strafe;
+                            // Using an item (eating, drinking, blocking, drawing a bow) scales
+                            // the input by 0.2 on top of sneaking, before the 0.98 below.
+                            if (using) {
+                                moveForward *= 0.2F;
+                                moveStrafe *= 0.2F;
+                            }
+                            moveForward *= 0.98F;
+                            moveStrafe *= 0.98F;
+
+                            // A diagonal input gives 2 * 0.98² ≈ 1.92, whose root 1.386 divides
+                            // the acceleration. Sneaking or item-use inputs below length 1 are not
+                            // scaled up, because of the max with 1. No input (length below
+                            // 1.0E-4) adds nothing.
+                            float length = moveStrafe * moveStrafe + moveForward * moveForward;
+                            if (length >= 1.0E-4F) {
+                                length = acceleration / Math.max(1.0F, (float) Math.sqrt(length));
+                                moveStrafe *= length;
+                                moveForward *= length;
+                                final float sin = sin(yaw * (float) Math.PI / 180.0F);
+                                final float cos = cos(yaw * (float) Math.PI / 180.0F);
+                                moveX += moveStrafe * cos - moveForward * sin;
+                                moveZ += moveForward * cos + moveStrafe * sin;
+                            }
+
+                            distance = Math.min(distance, MathUtil.hypot(position.getDeltaX() - moveX, position.getDeltaZ() - moveZ));
                         }
-
-                        // Example: on normal ground friction cubed is about 0.1628, so the factor
-                        // is about 1 and acceleration is about the attribute speed (0.1 walking,
-                        // 0.13 sprinting). On ice it is 0.1628 / 0.709 ≈ 0.23 of that speed. In
-                        // the air it is 0.02, or 0.026 sprinting.
-                        final float acceleration = ground
-                                ? (float) PlayerUtil.getAttributeSpeed(data, sprinting) * (0.16277136F / (friction * friction * friction))
-                                : sprinting ? (float) (0.02F + 0.02F * 0.3D) : 0.02F;
-                        float moveForward = sneaking ? (float) (forward * 0.3D) : forward;
-                        float moveStrafe = sneaking ? (float) (strafe * 0.3D) : strafe;
-                        moveForward *= 0.98F;
-                        moveStrafe *= 0.98F;
-
-                        // A diagonal input gives 2 * 0.98² ≈ 1.92, whose root 1.386 divides the
-                        // acceleration. Sneaking inputs below length 1 are not scaled up, because
-                        // of the max with 1. No input (length below 1.0E-4) adds nothing.
-                        float length = moveStrafe * moveStrafe + moveForward * moveForward;
-                        if (length >= 1.0E-4F) {
-                            length = acceleration / Math.max(1.0F, (float) Math.sqrt(length));
-                            moveStrafe *= length;
-                            moveForward *= length;
-                            final float sin = sin(yaw * (float) Math.PI / 180.0F);
-                            final float cos = cos(yaw * (float) Math.PI / 180.0F);
-                            moveX += moveStrafe * cos - moveForward * sin;
-                            moveZ += moveForward * cos + moveStrafe * sin;
-                        }
-
-                        distance = Math.min(distance, MathUtil.hypot(position.getDeltaX() - moveX, position.getDeltaZ() - moveZ));
                     }
                 }
             }
